The view and request helpers in the shared test base are more hand-rolled than they need to be. waitForRequest spells out a nested loop to check that a path holds every part. text() walks the view tree to find a match, and on failure walks it again through texts() only to build the message. views() casts the same root to ViewGroup over and over. I want these helpers shorter and easier to read, with exactly the same results and failure messages.

Right now `waitForRequest` hands `anyMatch` a lambda that holds its own for loop. The loop returns false at the first part missing from the path and returns true at the end. That is just "every part is contained in the path" written out by hand. `text(root, text)` calls `views(root, TextView.class)` and converts each view with `getText().toString()`. If nothing matches, it builds the error message from `texts(root)`, which walks the same tree again and repeats the same conversion. `views` writes `((ViewGroup) root)` twice inside its loop. None of this is wrong, but the request matching and the text lookup are each written twice in different shapes.

For the request check I will use `Arrays.stream(parts).allMatch(path::contains)` inside the existing `anyMatch`. It says what is meant on one line, and it needs an import of `java.util.Arrays` next to `ArrayList`. I could move the loop into a named helper method, but a stream over the parts fits the stream already used on `server.requests()` better.

For the text lookup I want one walk and one place that turns views into strings. A private `texts(List<TextView>)` will hold the conversion loop. The public `texts(View)` becomes a one-line call to it, so existing subclass calls such as `texts(row(0))` still reach the public method and get the same list in the same depth-first order. `text()` will collect the views once, convert them once, and use `indexOf` on the strings. That index picks the matching view, because both lists come from the same walk in the same order. The error message reuses the list it already built, so the text "no text X in [...]" stays exactly as it is. In `views` I will cast once into a local `group` so the loop reads plainly. The traversal order does not change.

Edge cases. `indexOf` compares with `equals` and returns the first hit, which is what the old loop did. When several rows share a text, the earliest one in the depth-first order still wins. If `text` is null, the old loop compared non-null strings to null and never matched. `indexOf(null)` looks for a null element, and `toString()` never produces one, so this also fails with the same message. With zero parts, the old loop returned true right away and `allMatch` on an empty stream is also true, so any recorded request still satisfies the wait.

Two examples. A row whose texts are the date, "Download", "14.9MB" and "Off-road Jeep": today `text(row, "Download")` returns the second TextView, and with the new lines `indexOf` gives 1 and returns the same view. A lookup for a missing "Install" throws "no text Install in [<date>, Download, 14.9MB, Off-road Jeep]" both now and after the change, but the tree is walked once instead of twice. For `waitForRequest("/gma/", "/lang/ru")`, a path holding both still matches in either order, and a path holding only "/gma/" still does not. The existing tests in DownloadModIconTest and ModInfoViewTest already exercise `text`, `texts`, `views` and `waitForRequest`, so they should pass unchanged.

@@ -26,6 +26,7 @@
 import com.obvotia.sccpsmods.http.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -105,14 +106,8 @@
     protected void waitForRequest(String... parts) {
         // For example, parts /gma/ and /lang/ru match a recorded path only if it holds both, in
         // any order.
-        waitUntil(() -> server.requests().stream().anyMatch(path -> {
-            for (String part : parts) {
-                if (!path.contains(part)) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        waitUntil(() -> server.requests().stream()
+                .anyMatch(path -> Arrays.stream(parts).allMatch(path::contains)));
     }
 
     protected static void touch(View view, int action, float x, float y) {
@@ -150,25 +145,32 @@
      * The texts of the text views under a view, in the order they were added.
      */
     protected static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        for (TextView view : views(root, TextView.class)) {
-            texts.add(view.getText().toString());
-        }
-        return texts;
+        return texts(views(root, TextView.class));
     }
 
     /**
      * The first text view under root that shows exactly this text.
      */
     protected static TextView text(View root, String text) {
-        for (TextView view : views(root, TextView.class)) {
-            if (view.getText().toString().equals(text)) {
-                return view;
-            }
+        // One walk serves both the search and the failure message. Both lists share the same
+        // order, so an index into the texts picks the matching view.
+        List<TextView> views = views(root, TextView.class);
+        List<String> texts = texts(views);
+        int index = texts.indexOf(text);
+        if (index >= 0) {
+            return views.get(index);
         }
         // The message lists every text under root, so a failed lookup shows what was actually
         // there.
-        throw new AssertionError("no text " + text + " in " + texts(root));
+        throw new AssertionError("no text " + text + " in " + texts);
+    }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     protected static <T extends View> List<T> views(View root, Class<T> type) {
@@ -179,8 +181,9 @@
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), type));
             }
         }
         return found;
